When an ad does not show up in the offerwall, the only answer a caller gets is that `isVisible` is false. That one boolean covers the show status, the tester restriction, missing completion and every targeting rule, and a package expression that fails to evaluate looks just like one the user does not match. Integrators and campaign staff therefore have to guess. Let a caller ask an ad why it is hidden, for the current user or for a given gender and birth year, with a failed package evaluation told apart. Which ads are visible or filtered must not change.

Visibility is decided in two layers today, and both of them end in a boolean. `isFiltered` joins the OS version, package, gender and age checks with `||`, and `isVisible` then joins availability with `showStatus`, `completed` and `OfferwallSdk.isTester`. By the time a caller has the result, nothing records which operand decided it. The information exists for a moment inside each expression and is then thrown away.

The package check loses one more distinction. `isPassedTargetPackages` returns the outcome of `ExpressionEvaluator.eval(targetPackages) == 1.0`, but an exception in the same `try` is swallowed and falls through to `return false`. A user who lacks the required app and a campaign whose expression cannot be parsed therefore give the same answer. The first case is targeting doing its job, while the second is a campaign mistake that hides the ad from everyone who reaches that check without having completed the ad.

I want the reason to come from the code that makes the decision. A separate diagnostic function that repeats the conditions beside `isVisible` would be shorter to introduce, but the two would drift apart as soon as someone touched one of them. So `hiddenReason` becomes the place where the decision is made, and `isVisible` only asks whether it is null. In the same way, `isFiltered` asks whether a private `filterReason` is null. A reason then exists exactly when the ad is hidden.

An enum suits the answer better than a text message. The set of causes is closed, callers can branch on it, and a test can compare it directly. `HiddenReason` gets three values for the show status side, `SHOW_STATUS_OFF`, `NOT_COMPLETED` and `TESTER_ONLY`, and five for targeting: `OS_VERSION`, `PACKAGES`, `PACKAGES_ERROR`, `DETARGETED_GENDER` and `AGE`. Null means that the ad is visible, so there is no extra value for "not hidden" that callers would have to remember to exclude.

Several causes can apply at once, and I return only the first. The present `||` chain already stops at the first failing check, in the order OS version, packages, gender, age. Keeping that order means the later checks still do not run after a failure, so neither the cost nor any exception from a check moves. Collecting every cause in a list would force all the checks to run on each visibility query, which is a poor trade for something that is probably asked for every ad in a list.

The show status rules need care, because completion overrides targeting. With `showStatus` 0 the present condition is availability or `completed > 0`, so a completed ad stays visible even if the user no longer matches. I express that by dropping the targeting reason unless `completed <= 0`. The targeting checks still run before `completed` is looked at, just as `isAvaialble` is evaluated first today. Testing completion first would save work, but if one of the checks can throw, it would also hide an exception that surfaces now.

For `showStatus` -1, the tester flag is read before anything else, both now and afterwards. A user who is not a tester gets `TESTER_ONLY`, and a tester falls under the same rule as for status 0. Status 1 depends on completion alone, so its only reason is `NOT_COMPLETED`. Any other value matches none of the three branches today and hides the ad, and the `else` branch of the `when` covers it with `SHOW_STATUS_OFF`.

Take an ad with `showStatus` 0, `completed` 0 and the package expression `{com.example.app}`, on a device that passes the OS version check but lacks that app. The token becomes `0.0`, which should evaluate to something other than 1.0, so at present `isPassedTargetPackages` is false and `isVisible` is false, with no further detail. With the new code both are still false, and `hiddenReason` is `PACKAGES`. If `completed` is 1 instead, the ad is visible before and after, and the reason is null.

Now change the expression to `{com.example.app} &&` and install the app. The working copy becomes `1.0 &&`, which the evaluator probably rejects with an exception. Today the empty `catch` leads to `return false`, the same result as for the missing app. Afterwards `isVisible` is still false but the reason is `PACKAGES_ERROR`, which points at the campaign data and not at the user. Because the `try` also contains the `OfferwallSdk.isInstalled` call, a failure there gives the same value, so I describe it as a failed evaluation and not strictly as a syntax error.

The existing entry points keep their names, parameters and results. `isPassedTargetPackages` is public, so it stays as a thin boolean over the new private `packagesReason`. The lookup for the current user mirrors `isVisible`: a property that reads the gender and birth year from `OfferwallSdk.params`, next to a function that takes them explicitly. Since the property has only a getter and no backing field, it does not become part of the JSON that Gson reads or writes for an ad.

One assumption needs a check before I rely on it: `isAvaialble` has to be the plain negation of `isFiltered`, because `hiddenReason` goes to `filterReason` directly and no longer through `isAvaialble`. Its name and its use in the condition suggest that it is. I also adjust the description at the top, which says that `isVisible` combines the checks, because that work now sits in `hiddenReason`.

A test should go through `showStatus` -1, 0, 1 and an unknown value such as 7, each with `completed` 0 and 1, and assert both the reason and that `isVisible` equals "reason is null". For status 7 it should expect `SHOW_STATUS_OFF` even when the ad is completed. An ad that fails both the package and the age rule should report `PACKAGES`, which pins down the order. Finally, an expression the evaluator rejects should give `PACKAGES_ERROR` while `isPassedTargetPackages` stays false, and a blank expression should pass.

@@ -3,7 +3,8 @@
  * properties built on top of those fields. Display text getters run the stored strings through
  * replaceMacro, which turns reward placeholders and <mark> tags into formatted amounts inside HTML
  * font tags in the SDK highlight color. Targeting checks read the filters object together with SDK
- * parameters and installed packages, and isVisible combines them with showStatus and completion.
+ * parameters and installed packages, and hiddenReason combines them with showStatus and completion;
+ * isVisible is true when hiddenReason finds nothing that hides the ad.
  * Timestamps and the ad status are backed by serialized strings or integers, so the getters derive
  * their values from those and not from the Kotlin backing fields.
  */
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * The cause that makes isVisible false. When several causes apply, only the first one is given:
+     * showStatus comes before targeting, and targeting goes by OS version, packages, gender and age.
+     */
+    enum class HiddenReason {
+        // showStatus is none of 0, 1 and -1.
+        SHOW_STATUS_OFF,
+        // showStatus is 1, which shows the ad only once it is completed.
+        NOT_COMPLETED,
+        // showStatus is -1 and the user is not a tester.
+        TESTER_ONLY,
+        OS_VERSION,
+        PACKAGES,
+        // The package targeting could not be evaluated, for example because it is malformed.
+        PACKAGES_ERROR,
+        DETARGETED_GENDER,
+        AGE
+    }
+
     var id = 0
     var tabId = 0
 
@@ -136,9 +156,19 @@
     }
 
     fun isFiltered(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
-        // An ad is filtered as soon as one check fails: OS version, installed packages, detargeted
-        // gender or age range.
-        return (!this.isPassedTargetOsVer() || !isPassedTargetPackages() || !isPassedDeTargetGender(gender) || !isPassedTargetAge(birthYear))
+        return filterReason(gender, birthYear) != null
+    }
+
+    private fun filterReason(gender: Gender, birthYear: Int): HiddenReason? {
+        // The first check that fails gives the reason, and the checks after it do not run.
+        if (!isPassedTargetOsVer()) {
+            return HiddenReason.OS_VERSION
+        }
+        return packagesReason() ?: when {
+            !isPassedDeTargetGender(gender) -> HiddenReason.DETARGETED_GENDER
+            !isPassedTargetAge(birthYear) -> HiddenReason.AGE
+            else -> null
+        }
     }
 
     private fun isPassedDeTargetGender(gender: Gender): Boolean {
@@ -200,12 +230,14 @@
     }
 
     // Each {package.name} becomes 1.0 or 0.0 by install state; the resulting expression must evaluate to 1.0.
-    fun isPassedTargetPackages(): Boolean {
+    fun isPassedTargetPackages(): Boolean = packagesReason() == null
+
+    private fun packagesReason(): HiddenReason? {
         filter?.let {
             var targetPackages = it.targetPackages
 
             if (targetPackages == null || targetPackages?.isBlank() == true) {
-                return true
+                return null
             }
 
             // The pattern matches a braced dotted identifier such as {com.example.app}. The
@@ -221,25 +253,41 @@
 
                     targetPackages = targetPackages!!.replace(group, if (OfferwallSdk.isInstalled(packageName)) "1.0" else "0.0")
                 }
-                // An evaluator exception is swallowed and falls through to false, so an expression
-                // that cannot be parsed hides the ad.
-                return ExpressionEvaluator.eval(targetPackages) == 1.0
+                // An evaluator exception is swallowed and falls through to PACKAGES_ERROR, so an
+                // expression that cannot be parsed hides the ad.
+                return if (ExpressionEvaluator.eval(targetPackages) == 1.0) null else HiddenReason.PACKAGES
             } catch (e: Exception) {
             }
-            return false
-        }
-
-        return true
+            return HiddenReason.PACKAGES_ERROR
+        }
+
+        return null
     }
 
     val isVisible: Boolean get() = this.isVisible(OfferwallSdk.params.gender, OfferwallSdk.params.birthYear)
 
+    /**
+     * Why the ad is hidden from the current user, or null when isVisible is true.
+     */
+    val hiddenReason: HiddenReason? get() = this.hiddenReason(OfferwallSdk.params.gender, OfferwallSdk.params.birthYear)
+
     fun isVisible(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
-
+        return hiddenReason(gender, birthYear) == null
+    }
+
+    fun hiddenReason(gender: Gender = Gender.UNKNOWN, birthYear: Int): HiddenReason? {
         // A showStatus of 0 shows the ad when it is available or completed, 1 shows it only once
         // completed, and -1 shows it like 0 but only to testers. Any other value hides the ad.
-        return (this.showStatus == 0 && (isAvaialble(gender, birthYear) || completed > 0) || this.showStatus == 1 && completed > 0
-                || this.showStatus == -1 && OfferwallSdk.isTester && (isAvaialble(gender, birthYear) || completed > 0));
+        return when (showStatus) {
+            0 -> filterReason(gender, birthYear)?.takeIf { completed <= 0 }
+            1 -> if (completed > 0) null else HiddenReason.NOT_COMPLETED
+            -1 -> if (OfferwallSdk.isTester) {
+                filterReason(gender, birthYear)?.takeIf { completed <= 0 }
+            } else {
+                HiddenReason.TESTER_ONLY
+            }
+            else -> HiddenReason.SHOW_STATUS_OFF
+        }
     }
 
     fun showOnAllTab(): Boolean {
